The cheque follow-up list always opens at its first row, so a host screen that already knows which cheque the user cares about leaves them to search for it by hand. Let the host ask for a given cheque to be brought into view, whether the list is already showing or has yet to open. Hosts that never ask should see no difference.

When the view is ready and there are cheques to show, the fragment hands the item listener to chequeAdapter, clears it and fills it with this.items. Nothing after that moves the list, so it rests at the first row. The host can supply an item listener and a button listener, but the state held here has no place for a cheque of interest, and that is the gap I want to close.

I want the request expressed as a ChequeRegister, not as a row number. The host thinks in cheques, and the fragment already holds the ordered list that turns one into a position. The request has to work at two moments. Before the views exist it can only be remembered, so it goes into a field that is read straight after the adapter is filled. Once the list has a layout manager it can be applied at once. Checking for the layout manager as well as the RecyclerView matters, because scrolling without one does nothing useful; in that case the request simply stays pending. Calling afterViews again to apply a late request would be the wrong tool, since it is set-up code and repeats more than the scroll.

Take five cheques where the host wants the fourth. Today the adapter receives all five and the list stays at position 0. With the new behaviour indexOf gives 3 and the list is told to scroll to position 3, either while opening or immediately if it is already set up. If the wanted cheque is not among the five, indexOf gives -1 and the list stays where it is, which seems kinder than throwing over a stale request. With no request the helper returns at once, so existing hosts keep the present opening position.

I treat a request as good for one use and clear it once it has been tried, found or not. If it lingered, rebuilding the view would drag the user back to that cheque after they had scrolled elsewhere. A null argument falls out naturally: it cancels a request that is still pending. The builder that creates this fragment is unaffected, because the new state is a private field with its own public method and no existing signature moves.

Two assumptions still have to be checked. Matching relies on equals, so unless ChequeRegister defines it the host must pass the same instance that is in the list. The adapter probably maps its rows one to one to the cheques it is given; a header row would shift the target by one. A test should pin down a request made before the views are ready, one made afterwards, a cheque that is absent, and a second view set-up that does not repeat an old scroll.

@@ -36,6 +36,8 @@
     LinearLayout llEmpty = null;
     private ChequeItemView.ChequeItemListener itemListener;
     private Listener buttonListner;
+    // Cheque waiting to be brought into view; null when there is no pending request.
+    private ChequeRegister pendingItem;
 
     void afterViews() {
         int next = flowSeed + 69;
@@ -66,6 +68,7 @@
             chequeAdapter.setListener(itemListener);
             chequeAdapter.clear();
             chequeAdapter.addAll(this.items);
+            scrollToPendingItem();
             if (decode(Color.red(0) + 13, (byte) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 100), new char[]{}).intern().equals(this.items.get(0).getDepositStatus())) {
                 btDestroy.setVisibility(View.VISIBLE);
                 int step = flowSeed + 1;
@@ -140,6 +143,32 @@
         this.buttonListner = buttonListner;
         int last = flowIndex + 119;
         flowSeed = last % 128;
+    }
+
+    /**
+     * Brings the given cheque into view, at once if the list is already set up,
+     * otherwise when it opens. The request is used only once, and a cheque that
+     * is not in the list leaves the position as it is. Passing null cancels a
+     * request that is still pending.
+     */
+    public void scrollToItem(ChequeRegister item) {
+        this.pendingItem = item;
+        if (rvBankcheckList != null && rvBankcheckList.getLayoutManager() != null) {
+            scrollToPendingItem();
+        }
+    }
+
+    // Expects the list to be set up and filled with the current items.
+    private void scrollToPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        int position = items.indexOf(pendingItem);
+        if (position >= 0) {
+            rvBankcheckList.scrollToPosition(position);
+        }
+        // Cleared so that rebuilding the view does not repeat the scroll.
+        pendingItem = null;
     }
 
     @Override // common.BaseFragment
